When the finished-glucose screen is recreated, for example on rotation, the measurement date and comment the user has edited are lost. Each edit reverts to what the intent gives, and a new reading reverts to the current time. Users should not have to redo these edits before pressing Continue.

The screen keeps the user's comment and date edits in mEventData. Comment results and the date-time picker result both write into that object in onActivityResult. But onCreate always rebuilds mEventData from scratch. When the intent carries "measurement_value", it creates a new EventData stamped with new Date(). Otherwise it probably takes the event from setResultsFromIntent. Nothing in the activity saves or reads back instance state. So after a configuration change, the subheader, the databox and the event that onContinueButton saves all go back to the original values.

Take a reading at 10:00 whose date the user moves to yesterday 18:30, and then rotate the device at 10:05. Today the subheader shows today at 10:05 and the comment is empty. With the new handling, the date stays at yesterday 18:30 and the comment fields come back too.

The natural fix is onSaveInstanceState. It writes the event's date, plus the four comment fields when a CommentData exists. The comment keys are the same ones the file already uses for the comment intents. onCreate then puts these values back through a small helper, and only when savedInstanceState is non-null. The restore runs right after mEventData and gd are obtained, before setDateTimeTitle and CommentHelper.fillDataBox. That way the title and databox show the restored values without a second refresh.

I prefer this over persisting edits in the database early, because Continue and the cancel dialog must keep their meaning: only Continue saves, and Yes discards. A boolean marker records whether a comment existed, so a screen without a comment does not get an empty CommentData attached. When the marker is set, the comment ints fall back to -1, matching onActivityResult. getActivity, getFoodTime and getMood probably return int, because the existing code passes them straight into int intent extras.

The abnormal-value check still compares the measured value, which the restore does not touch. A test should rotate after changing the date and after adding a comment. It should then check that onContinueButton saves the edited date and comment text.

@@ -111,6 +111,11 @@
 		// from the extra above or from setResultsFromIntent.
 		mEventData = mGlucoseResultsTab.getGlucoData(); 
 		GlucoData gd = (GlucoData) mEventData.getMeasurment();
+		// The event above is rebuilt from the intent, so date and comment edits made before a
+		// recreation (e.g. rotation) are put back here, before the title and databox are filled.
+		if (savedInstanceState != null) {
+			restoreEditedData(savedInstanceState);
+		}
 		
 		// init glucose bubble
 		mGlucoseBubble = (ResultBubble) findViewById(R.id.new_measurement_bubble);
@@ -133,6 +138,35 @@
 			mAbnromalValueDialog
 					.setMessage(getAbnormalValueText(normalOrAbnormalValue));
 			showVitadockDialog(ABNORMAL_VALUE_DIALOG);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("edited_date", mEventData.getDate());
+		CommentData cd = mEventData.getComment();
+		if (cd != null) {
+			outState.putBoolean("edited_has_comment", true);
+			outState.putInt("gluco_activity", cd.getActivity());
+			outState.putInt("gluco_foodTime", cd.getFoodTime());
+			outState.putInt("gluco_mood", cd.getMood());
+			outState.putString("gluco_comment", cd.getText());
+		}
+	}
+
+	// puts back the date and comment saved in onSaveInstanceState
+	private void restoreEditedData(Bundle state) {
+		if (state.containsKey("edited_date")) {
+			mEventData.setDate(state.getLong("edited_date"));
+		}
+		if (state.getBoolean("edited_has_comment", false)) {
+			CommentData cd = new CommentData();
+			cd.setActivity(state.getInt("gluco_activity", -1));
+			cd.setFoodTime(state.getInt("gluco_foodTime", -1));
+			cd.setMood(state.getInt("gluco_mood", -1));
+			cd.setText(state.getString("gluco_comment"));
+			mEventData.setComment(cd);
 		}
 	}
 
